A Big Daddy Bouncer's anger and hypnosis counters can end up in states it never recovers from. If a saved or hand-supplied tag lacks AngerMaximum, the maximum loads as 0, and from then on hits never anger the mob. A negative anger counter keeps it attacking forever while it sounds and renders calm. Hypnosis is not saved at all, so a hypnotized mob forgets it on reload. Anger and hypnosis should survive a save and load faithfully. Bad or missing values should be repaired, and only a positive anger count should mean angry.

The anger mechanism rests on two public ints. angryMax is rolled in the constructor as 98 plus nextInt(32). The damage handler copies angryMax into angry, and the throttled block in func_70636_d counts angry down. While that block's test, `this.angry != 0`, holds, the mob gets the angry attribute values and an EntityAIAttackOnCollide task. Otherwise it gets the calm values and loses the task. func_70014_b writes Anger and AngerMaximum as shorts, and func_70037_a reads them back with func_74765_d. The comment above the write states plainly that the hypnotized counters are not stored at all.

The first weakness is in the load path. func_74765_d returns 0 for a key that is not present. Any tag that reaches func_70037_a without AngerMaximum overwrites the constructor's roll with 0. That covers a tag written before the key existed, and probably also one supplied by hand when summoning with partial data. From then on every hit sets angry to angryMax, which is 0. The update block sees a zero counter and stays calm. The only place that rerolls angryMax is the `angry == 1` branch, which is never reached. The mob is permanently unangerable, and nothing in the file ever repairs it.

The second weakness is the `!= 0` test itself. angry is public, and its stored short can wrap if the int was ever larger than Short.MAX_VALUE, so a negative value is possible. With angry at -1, the present code decrements it to -2 and applies 50 and 1 to the two attributes. It adds the attack task once and repeats the rest every run, for roughly two billion runs before the int wraps. Meanwhile func_70639_aQ tests `this.angry > 0` and keeps playing the idle sound. The renderer also checks `angry > 0`, so it shows the calm look. The mob attacks while looking and sounding calm, and that inconsistency is the clearest sign that the update loop's test is the wrong one.

The third weakness is hypnosis persistence. The renderer reads hypnotized, and some plasmid code sets it to hypnotizedMax. A reload drops it to the field default of 0, while hypnotizedMax keeps whatever the fresh constructor rolled. The state is lost, not corrupted, but it belongs to the same problem: counters that do not survive a save and load round trip.

I want one consistent rule. Only a positive anger counter means angry. Loaded counters are brought back into the range the update loop expects. Both pairs of counters are written and read. In func_70636_d the test becomes `this.angry > 0`. The else branch clears angry to 0 before applying the calm values, so a stray negative number is normalised on the next throttled run and reads as calm in the sound and the renderer as well. With angry at -1, the new code runs the else branch, sets angry to 0, applies 0 and 0, and removes any attack task. For any positive value the behaviour is unchanged: 5 becomes 4 with the angry values applied, exactly as before.

For loading, I check the maximums with func_74764_b before overwriting them. A missing AngerMaximum or HypnotizedMaximum keeps the constructor's roll instead of becoming 0. A new repair step then runs after both pairs are read. Any maximum below 1 is rerolled, and each counter is clamped into the range from 0 to its maximum. Take a tag holding Anger 0 and no AngerMaximum. Today angryMax ends at 0 and the mob can never be angered. With the change it stays at the rolled value in 98..129, so the next hit angers it for that many runs. A tag with Anger 40 and AngerMaximum 110 loads exactly as it does now.

I considered validating against the full rolled ranges, rejecting anything outside 98..129 for anger. angryMax and hypnotizedMax are public, though, and other code may set a deliberately different value. Rejecting only values below 1 fixes the cases that break the loop without overriding legitimate tuning. For the same reason the clamp caps the counter at its own maximum, not at a fixed constant.

Writing gets the matching treatment. The present `(short)` casts are lossless only for the rolled maximums, as the old comment says. They wrap for anything a caller has pushed past Short.MAX_VALUE, and wrapping is exactly how a negative counter could reach a save. A small helper clamps each value into 0..Short.MAX_VALUE before storing. Hypnotized and HypnotizedMaximum are written next to the anger keys. The existing Anger and AngerMaximum keys keep their names and short type, so saves written today still load. Older saves simply lack the hypnosis keys, which leaves hypnotized at 0 and the rolled maximum in place, the same outcome as today.

The rolls appear twice for anger, in the constructor and in the reroll at angry == 1, and repair now needs a third. Rather than copy `98 + this.field_70146_Z.nextInt(32)` again, I pull both rolls into private helpers backed by private constants. The constructor calls the anger roll first and the hypnosis roll second, the same order it uses now. A given random sequence therefore still yields the same two values. The comment that explained the ranges in the constructor moves onto the helpers and the constants, so it stays next to the numbers it describes.

I am not touching the damage handler. Its comment says anger is raised before the parent call on purpose, even when the parent refuses the damage. Once the load path guarantees a usable angryMax, that handler always sets a positive counter. Nor am I adding any countdown for hypnotized. Nothing in this file decrements it, and the plasmid code probably owns that timing, so starting a countdown here would change behaviour this task does not cover.

Several comments become false and need mending. The class header says the counters count down "while it is nonzero". It must now say positive, mention the clearing of negative values, and say that hypnosis persists and that bad values are repaired on load. The write comment that says hypnotized counters are not stored must go. The constructor's range comment moves to the helpers.

The places touched are the header comment, the new constants beside the other fields, the constructor's two rolls, and the head of the angry branch with its reroll. The rest are the else branch, the write method, and the read method followed by the roll, repair and storage helpers. Every caller keeps working. The fields stay public ints with the same names. One test assigns angry = angryMax directly and later expects 0, and another compares hypnotized with hypnotizedMax. Both are untouched by these semantics, because positive counters behave as before and the constructor still fills both maximums.

A test should pin down the three failure cases. First, read a tag with only Anger set to 0 and assert that angryMax lands in 98..129 and that a subsequent hit makes angry equal to it. Second, set angry to -1, run func_70636_d once with tickSlower at 0, and assert that angry is 0 and the first two attributes hold their calm values. Third, write an entity with hypnotized equal to hypnotizedMax, read it into a fresh entity, and assert that both hypnosis values survive. A value of 40000 written as Anger should come back as 32767 clamped to angryMax, never as a negative number.

@@ -1,9 +1,10 @@
 /*
  * A hostile mob with 200 health whose combat values switch between a calm and an angry set. Taking
  * damage sets angry to angryMax. Each throttled run of func_70636_d then counts angry down and
- * applies the angry values with an EntityAIAttackOnCollide task while it is nonzero. Once it is
- * zero, that run applies the calm values and drops the task. The anger counter and its maximum
- * persist through NBT.
+ * applies the angry values with an EntityAIAttackOnCollide task while it is positive. Once it is
+ * zero or below, that run clears it to zero, applies the calm values and drops the task. The anger
+ * and hypnosis counters and their maximums persist through NBT; missing or out-of-range values are
+ * repaired on load.
  */
 package com.torbetra.Bioshock.entity.monster;
 
@@ -37,6 +38,12 @@
 	public int		tickSlowerMax		= 1;
 	/** The attack task, held while angry. */
 	private EntityAIAttackOnCollide	attackTask;
+	/** Anger lasts ANGER_MIN to ANGER_MIN + ANGER_SPREAD - 1 throttled runs, that is 98 to 129. */
+	private static final int	ANGER_MIN			= 98;
+	private static final int	ANGER_SPREAD		= 32;
+	/** Hypnosis maximums fall in HYPNOSIS_MIN to HYPNOSIS_MIN + HYPNOSIS_SPREAD - 1, that is 128 to 191. */
+	private static final int	HYPNOSIS_MIN		= 128;
+	private static final int	HYPNOSIS_SPREAD		= 64;
 	/**
 	 * Accepts any living entity, so the nearest-target task added below can pick players and other
 	 * mobs alike.
@@ -60,10 +67,8 @@
 		this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0D));
 		this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, false));
         this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityLivingBase.class, 0, true, false, attackEntitySelector));
-		// nextInt(32) yields 0..31, so anger lasts 98 to 129 throttled runs; hypnotizedMax
-		// likewise falls in 128..191.
-		this.angryMax = 98 + this.field_70146_Z.nextInt(32);
-		this.hypnotizedMax = 128 + this.field_70146_Z.nextInt(64);
+		this.angryMax = this.rollAngryMax();
+		this.hypnotizedMax = this.rollHypnotizedMax();
 		this.field_70728_aV = 100;
 	}
 
@@ -73,13 +78,16 @@
 		if (this.tickSlower == 0)
 		{
 			this.tickSlower = this.tickSlowerMax;
-			if (this.angry != 0)
+			// Only a positive counter means angry. A negative one, which can only come from
+			// outside code or a damaged save, would otherwise be decremented forever and keep the
+			// mob attacking while it sounds and renders calm.
+			if (this.angry > 0)
 			{
 				this.angry--;
 				// Rerolling at 1 rather than 0 gives the next hit a fresh duration while this
 				// spell is still ending.
 				if (this.angry == 1)
-					this.angryMax = 98 + this.field_70146_Z.nextInt(32);
+					this.angryMax = this.rollAngryMax();
 				// Angry values are 50 and 1 where calm uses 0 and 0; the third attribute stays
 				// 0.23 in both states.
 				this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(50);
@@ -95,6 +103,8 @@
 			}
 			else
 			{
+				// A counter below 0 is cleared so it reads as calm everywhere else too.
+				this.angry = 0;
 				// Calm values are reapplied on each run, which undoes the angry ones once the
 				// counter reaches 0, and the attack task goes.
 				this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(0);
@@ -173,18 +183,59 @@
 	public void func_70014_b(NBTTagCompound tag)
 	{
 		super.func_70014_b(tag);
-		// Stored as shorts; angryMax never exceeds 129, so the cast is lossless. Hypnotized
-		// counters are not written, so a loaded entity keeps the values its constructor rolled.
-		tag.func_74777_a("Anger", (short)this.angry);
-		tag.func_74777_a("AngerMaximum", (short)this.angryMax);
+		// Stored as shorts. Rolled maximums never exceed 191, but the fields are public, so each
+		// value is clamped into 0..Short.MAX_VALUE rather than cast and left to wrap.
+		tag.func_74777_a("Anger", this.toStoredShort(this.angry));
+		tag.func_74777_a("AngerMaximum", this.toStoredShort(this.angryMax));
+		tag.func_74777_a("Hypnotized", this.toStoredShort(this.hypnotized));
+		tag.func_74777_a("HypnotizedMaximum", this.toStoredShort(this.hypnotizedMax));
 	}
 
 	@Override
 	public void func_70037_a(NBTTagCompound tag)
 	{
 		super.func_70037_a(tag);
+		// A missing key reads as 0. For AngerMaximum that would leave a hit setting angry to 0,
+		// so the mob could never be angered again; keep the constructor's roll instead.
+		if (tag.func_74764_b("AngerMaximum"))
+			this.angryMax = tag.func_74765_d("AngerMaximum");
 		this.angry = tag.func_74765_d("Anger");
-		this.angryMax = tag.func_74765_d("AngerMaximum");
+		if (tag.func_74764_b("HypnotizedMaximum"))
+			this.hypnotizedMax = tag.func_74765_d("HypnotizedMaximum");
+		this.hypnotized = tag.func_74765_d("Hypnotized");
+		this.repairCounters();
+	}
+
+	/** Rolls a fresh anger maximum in 98..129; nextInt(32) yields 0..31. */
+	private int rollAngryMax()
+	{
+		return ANGER_MIN + this.field_70146_Z.nextInt(ANGER_SPREAD);
+	}
+
+	/** Rolls a fresh hypnosis maximum in 128..191; nextInt(64) yields 0..63. */
+	private int rollHypnotizedMax()
+	{
+		return HYPNOSIS_MIN + this.field_70146_Z.nextInt(HYPNOSIS_SPREAD);
+	}
+
+	/**
+	 * Brings loaded counters back into the ranges the update loop expects: a maximum below 1 is
+	 * rerolled, and each counter is kept between 0 and its maximum.
+	 */
+	private void repairCounters()
+	{
+		if (this.angryMax < 1)
+			this.angryMax = this.rollAngryMax();
+		if (this.hypnotizedMax < 1)
+			this.hypnotizedMax = this.rollHypnotizedMax();
+		this.angry = Math.max(0, Math.min(this.angry, this.angryMax));
+		this.hypnotized = Math.max(0, Math.min(this.hypnotized, this.hypnotizedMax));
+	}
+
+	/** Clamps a counter into 0..Short.MAX_VALUE for storage as a short. */
+	private short toStoredShort(int value)
+	{
+		return (short)Math.max(0, Math.min(value, Short.MAX_VALUE));
 	}
 
 	@Override
